Text elements cannot show more than one line properly. The stored text may contain line breaks, but the element measures, boxes and draws it as a single string and leaves any break to the font. A caption like "Score" over "High" therefore probably gets a box that does not fit it, and the lines do not stack from the box's corner. Text with line breaks should be laid out one line under the other. The box should be as wide as the widest line and as tall as all lines together, plus padding. Single-line text must look exactly as it does today.

Today the element keeps the text it reads as one string, `text`. Both inset methods measure that whole string with a single call each. `getLeftInset` returns `font.getStringWidth(text)` plus twice the padding, and `getRightInset` returns `font.getStringHeight(text)` plus twice the padding. `draw` fills and outlines a box of exactly that size. It then makes one `drawText` call with the whole string, at the box's top-left corner pushed in by `padding`.

Nothing in this class looks at the characters of the text. If the stored string contains a newline, the layout depends entirely on how the font measures and renders that character. The font probably treats the string as one run. In that case the width is summed across what should be separate lines, the height is that of a single line, and the newline is drawn as a glyph or dropped. Either way the box cannot match what the author meant. The box drives both the fill and the thick outline, so a wrong size shows at once.

I want the element itself to own line layout. The text is split into lines once, when it is read, and kept beside `text` as a `String[] lines`. The width becomes the widest line's width and the height becomes the sum of the line heights, each plus `padding << 1` as before. `draw` then makes one `drawText` per line. They share the same x, and y moves down by each line's height. Every measurement and draw call still goes through the same font methods the class already uses, so the font's own rules for measuring a single line stay in charge.

I considered splitting the text inside `draw` and each inset method instead. Those methods run every frame, and `draw` calls both inset methods up to twice, so that would mean re-splitting several times per frame for a string that never changes after `readFrom`. Splitting at read time is cheaper and keeps the three methods simple loops. `copy` already copies every field across, so the copy just shares the `lines` array too. The array is never changed after creation, so sharing it is safe.

The splitter has to work without `String.split`, because the class sits on the MIDP `javax.microedition.lcdui.Graphics` API, where CLDC does not offer it. I use `indexOf('\n')` twice. The first pass counts the lines, and the second cuts them out with `substring`. A carriage return right before a newline is stripped, so text written with CRLF breaks does not leave a stray glyph at line ends. The stripping only happens for segments that actually end at a newline. A string without any newline comes back as a one-element array holding the very same string, even if it happens to end in a carriage return.

That last point is the compatibility guarantee. For single-line text, `getTextWidth` is just `font.getStringWidth(text)` and `getTextHeight` is just `font.getStringHeight(text)`. The loop draws that one string at the same `tx` and `ty` with the same `th` of 0 as today. So every existing element without a line break keeps its box and its text position pixel for pixel. The fallback of 50 when the font or text is missing stays as it is, and so does the early return in `draw`.

Blank lines need a choice. A text like "A\n\nB" should show a gap, but the font may well report a height of 0 for an empty string, which would collapse the gap. For an empty line in multi-line text I measure a single space instead. I do not apply that substitution when the whole text is one empty line. There the old behaviour was `getStringHeight("")`, and I keep it. A trailing newline therefore adds one blank line's height at the bottom of the box, which matches what the author typed.

Alignment keeps its current meaning. `font.setAlignment(alignment)` is still called once before drawing, and each line is passed to `drawText` from the same x. Whatever the font does with alignment relative to that x, it now does per line, not to the whole block. I do not compute alignment offsets here. The class does not know what the alignment values mean to the font, and doubling up on the font's own behaviour would shift lines wrongly.

Take "Score\nHigh" with a font where "Score" is 40 wide and "High" is 28 wide, each 10 high, and a padding of 4. With the new lines the box is 40 + 8 = 48 wide and 10 + 10 + 8 = 28 high. "Score" is drawn at the box corner plus 4 in each direction, and "High" 10 pixels lower. Under the present lines the box is whatever the font reports for the combined string plus 8, and only one `drawText` call is made at the corner. That result depends on the font and is probably wrong in at least one direction.

A single-line text 60 wide with padding 4 gives 68 under both the old and the new lines, as the comment in `getLeftInset` already says. I rewrite that comment to describe the widest line, and the one in `getRightInset` to describe the summed heights. I also update the comment in `draw` about where text starts, and the header comment, which now has to mention line breaks. The comment in `readFrom` gains a note that the text is split there. The stream handling, the order of fields read, and the closing of the reader and returning of null all stay as they are, so the stored format is untouched.

`Bounds.readString` probably never returns null. The splitter still returns null for null input, which leaves the existing `text != null` guards meaningful and keeps `lines` null exactly when `text` is null. The helpers are only reached behind those guards, so they can index `lines` without their own checks. No caller is affected: the factory only constructs the element with a group id, and no public signature changes.

A test should pin down a few cases. First, a single-line string, including one ending in a carriage return, must give the same width, height and draw position as before. Second, a two-line string must give the widest width and the summed height. Third, CRLF breaks must produce lines without the carriage return. Fourth, an empty middle line must count one space's height. Fifth, a copy must report the same insets as its source.

@@ -1,8 +1,9 @@
 /*
  * A menu item that draws a text string inside a box. readFrom loads the font, box style, text,
- * alignment and padding. The two inset methods size the box from the text plus padding. draw fills
- * and outlines that box at the position given by ShapeDrawer.rotateAround and then writes the
- * text. Without a font or text, the box is 50 in each direction and no text is drawn.
+ * alignment and padding. The text may hold line breaks; each line is laid out below the one before.
+ * The two inset methods size the box from the widest line and the total line height plus padding.
+ * draw fills and outlines that box at the position given by ShapeDrawer.rotateAround and then
+ * writes the lines. Without a font or text, the box is 50 in each direction and no text is drawn.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     private int fontId = -1;
 
     private String text;
+
+    private String[] lines;
 
     private Font font;
 
@@ -40,6 +43,8 @@
         source = this;
         frame.text = source.text;
         source = this;
+        frame.lines = source.lines;
+        source = this;
         frame.font = source.font;
         source = this;
         frame.alignment = source.alignment;
@@ -50,18 +55,47 @@
 
     public final int getRightInset() {
         if (font != null && text != null) {
-            // Box height: the text height plus padding above and below.
-            return font.getStringHeight(text) + (padding << 1);
+            // Box height: the heights of all lines plus padding above and below.
+            return getTextHeight() + (padding << 1);
         }
         return 50;
     }
 
     public final int getLeftInset() {
         if (font != null && text != null) {
-            // Box width: text 60 wide with padding 4 gives 60 + 8 = 68.
-            return font.getStringWidth(text) + (padding << 1);
+            // Box width: the widest line plus padding, so one line 60 wide with padding 4 gives
+            // 60 + 8 = 68.
+            return getTextWidth() + (padding << 1);
         }
         return 50;
+    }
+
+    private int getTextWidth() {
+        int widest = 0;
+        for (int i = 0; i < lines.length; i++) {
+            int w = font.getStringWidth(lines[i]);
+            if (w > widest) {
+                widest = w;
+            }
+        }
+        return widest;
+    }
+
+    private int getTextHeight() {
+        int total = 0;
+        for (int i = 0; i < lines.length; i++) {
+            total += lineHeight(i);
+        }
+        return total;
+    }
+
+    private int lineHeight(int index) {
+        String line = lines[index];
+        if (line.length() == 0 && lines.length > 1) {
+            // A blank line between others keeps the height of one space.
+            line = " ";
+        }
+        return font.getStringHeight(line);
     }
 
     public final void draw(Graphics g, int top, int left, int pivotX, int pivotY, int width, int height, Animation anim) {
@@ -91,12 +125,16 @@
         }
         font.setAlignment(alignment);
         Font f2 = font;
-        String s2 = text;
         int tx = top + pt.x + padding;
-        // The text starts padding pixels in from the box's top-left corner.
+        // The first line starts padding pixels in from the box's top-left corner; each further
+        // line starts below the one before it.
         int ty = left + pt.y + padding;
         int th = 0;
-        f2.drawText(g, s2, tx, ty, th);
+        for (int i = 0; i < lines.length; i++) {
+            String s2 = lines[i];
+            f2.drawText(g, s2, tx, ty, th);
+            ty += lineHeight(i);
+        }
     }
 
     public final String toString() {
@@ -106,8 +144,8 @@
     public final ByteArrayInputStream readFrom(ByteArrayInputStream reader) throws IOException {
         super.readFrom(reader);
         // The font id is a signed byte and is looked up straight away. The text is read as a
-        // string between the style and alignment bytes. The reader is then closed and null is
-        // returned.
+        // string between the style and alignment bytes and split into lines at each newline. The
+        // reader is then closed and null is returned.
         int i = Bounds.readSigned(reader, 1);
         TextElement frame = this;
         frame.fontId = i;
@@ -117,6 +155,7 @@
         frame.style = idx;
         String sf = Bounds.readString(reader);
         frame.text = sf;
+        frame.lines = splitLines(sf);
         int f2 = Bounds.readUnsigned(reader, 1);
         frame.alignment = f2;
         int ef = Bounds.readUnsigned(reader, 1);
@@ -126,4 +165,33 @@
         bais = null;
         return bais;
     }
+
+    private static String[] splitLines(String value) {
+        if (value == null) {
+            return null;
+        }
+        int count = 1;
+        for (int i = value.indexOf('\n'); i != -1; i = value.indexOf('\n', i + 1)) {
+            count++;
+        }
+        String[] result = new String[count];
+        int start = 0;
+        for (int n = 0; n < count; n++) {
+            int end = value.indexOf('\n', start);
+            int stop;
+            if (end == -1) {
+                end = value.length();
+                stop = end;
+            } else {
+                stop = end;
+                // A carriage return before the newline belongs to the break, not the line.
+                if (stop > start && value.charAt(stop - 1) == '\r') {
+                    stop--;
+                }
+            }
+            result[n] = value.substring(start, stop);
+            start = end + 1;
+        }
+        return result;
+    }
 }
